The streaming reporter composite can only be unbound from everything at once. When one content session ends, or playback stops while a content session goes on, its event dispatcher stays attached until the whole composite is released, so late events from it can still reach the shared reporters. We want to unbind a single playback transport or content session and leave the others attached. A dispatcher that serves as both should have the reporters registered only once, and keep them until neither use remains. Releasing everything must still work as the final cleanup.

The composite attaches two reporters, content management and per-fragment, to every dispatcher it is given. bindForPlayback and bindForContentSession both call the same private bind, which registers the two handlers and appends the dispatcher to a plain list. The only way back is releaseAll, which walks that list, unregisters both handlers from each dispatcher and clears it. Nothing records which of the two methods a dispatcher came through, although the public API draws that distinction.

So an owner that is finished with one content session has a poor choice. It can leave the old dispatcher attached, in which case anything it still posts lands in reporters that share one context with whatever is playing now. Or it can call releaseAll and lose the playback transport too, then bind that again. The session's event manager binds the content session's dispatcher and later releases everything, so this all-or-nothing behaviour is what it has to work with today.

The list has a second weakness that matters as soon as single dispatchers can be let go. If the same dispatcher A is bound for playback and for a content session, the list becomes [A, A]. That is four registerEventBusHandler calls, two of them repeats, and releaseAll later makes four unregister calls, again two of them repeats. Whether a dispatcher ignores repeats, delivers events twice or objects to the second unregister is its own affair, and I would rather not depend on it.

I therefore want to remember, per dispatcher, what it is bound for. A map from dispatcher to a small set of purposes does that: Binding.PLAYBACK and Binding.CONTENT_SESSION. The handlers are registered when a dispatcher first appears and unregistered when its last purpose goes. For A bound both ways, the new bind makes two register calls and holds A with both purposes. Unbinding the content session leaves A with PLAYBACK and touches no handler. Unbinding playback then makes the two unregister calls and drops A.

The simpler route is to keep the list and add a method that removes one dispatcher from it. That works for distinct dispatchers, but with [A, A] it would unregister the handlers while A is still wanted for the other purpose. Two separate lists would need a cross-check between them for the same reason. Having bindForContentSession silently replace the previous content session is also tempting, but an owner may well hold two sessions during a handover, and existing callers would see different behaviour without asking for it. Passing the dispatcher to the unbind methods mirrors how it is passed in and leaves that decision with the owner.

Purposes are a set, not a count. Binding the same content session twice and unbinding it once detaches it, which fits an owner that says a session is over. Unbinding a dispatcher that was never bound, or for a purpose it does not have, does nothing, so cleanup paths can call it without tracking state themselves. After a single unbind, a later releaseAll no longer sees that dispatcher and does not unregister it a second time.

For existing callers with distinct dispatchers nothing shifts. Binding C and then P registers the handlers in the same order as before, and because the map is a LinkedHashMap, releaseAll still goes through C before P and unregisters content management first. A null dispatcher still fails on the register call, since the map lookup simply finds nothing for it. The one difference a present caller could notice is the repeated bind, which no longer registers twice. The new methods take the same lock as bind and releaseAll, so the map is never changed halfway through a release.

The map relies on dispatcher equality. Dispatchers probably use object identity, as event buses usually do, but that should be checked: two different dispatchers that compared equal would be treated as one. In the single unbind I unregister before dropping the entry, so if unregistering throws, the dispatcher is still known and releaseAll can try again. The class comment names releaseAll as the only way to unbind, so it has to mention the new methods.

Tests with mock dispatchers should pin a few things. Binding P and C and unbinding C unregisters both handlers from C and none from P. A shared dispatcher gets each handler registered once and loses it only after the second purpose is unbound. Unbinding an unknown dispatcher makes no calls. And releaseAll after a single unbind touches only the dispatchers that remain, while a second releaseAll does nothing.

@@ -4,8 +4,10 @@
 import com.amazon.avod.qos.metadata.DeliveryType;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,14 +16,17 @@
  * The QoS reporters of one streamed playback or download, which share one reporter context: the playback reporter
  * (none for a download), the content management, licence acquisition and per-fragment reporters. The content
  * management and per-fragment reporters are bound as handlers to the session's event dispatchers and unbound by
- * {@link #releaseAll()}.
+ * {@link #unbindFromPlayback}, {@link #unbindFromContentSession} or, all at once, {@link #releaseAll()}.
  */
 public class CompositeSmoothStreamingEventReporter {
     private final PlaybackEventReporter mPlaybackEventReporter;
     private final ContentManagementEventReporter mContentManagementEventReporter;
     private final LicenseAcquisitionEventReporter mLicenseAcquisitionEventReporter;
     private final SmoothStreamingReporter mSmoothStreamingReporter;
-    private final List<EventDispatcher> mBoundDispatchers = new ArrayList<>();
+    /** Each dispatcher the reporters are registered with, and what it is bound for. */
+    private final Map<EventDispatcher, Set<Binding>> mBoundDispatchers = new LinkedHashMap<>();
+
+    private enum Binding { PLAYBACK, CONTENT_SESSION }
 
     public CompositeSmoothStreamingEventReporter(@Nullable final PlaybackEventReporter playbackEventReporter,
             @Nonnull final ContentManagementEventReporter contentManagementEventReporter,
@@ -42,17 +47,44 @@
     }
 
     public void bindForPlayback(@Nonnull final EventDispatcher playbackEventTransport) {
-        bind(playbackEventTransport);
+        bind(playbackEventTransport, Binding.PLAYBACK);
     }
 
     public void bindForContentSession(@Nonnull final EventDispatcher contentEventDispatcher) {
-        bind(contentEventDispatcher);
+        bind(contentEventDispatcher, Binding.CONTENT_SESSION);
     }
 
-    private synchronized void bind(@Nonnull final EventDispatcher dispatcher) {
+    /**
+     * Undoes {@link #bindForPlayback}; the reporters stay registered if the dispatcher also serves a content session.
+     */
+    public void unbindFromPlayback(@Nonnull final EventDispatcher playbackEventTransport) {
+        unbind(playbackEventTransport, Binding.PLAYBACK);
+    }
+
+    /**
+     * Undoes {@link #bindForContentSession}; the reporters stay registered if the dispatcher also serves playback.
+     */
+    public void unbindFromContentSession(@Nonnull final EventDispatcher contentEventDispatcher) {
+        unbind(contentEventDispatcher, Binding.CONTENT_SESSION);
+    }
+
+    private synchronized void bind(@Nonnull final EventDispatcher dispatcher, @Nonnull final Binding binding) {
+        final Set<Binding> bindings = mBoundDispatchers.get(dispatcher);
+        if (bindings != null) {
+            bindings.add(binding);
+            return;
+        }
         dispatcher.registerEventBusHandler(mContentManagementEventReporter);
         dispatcher.registerEventBusHandler(mSmoothStreamingReporter);
-        mBoundDispatchers.add(dispatcher);
+        mBoundDispatchers.put(dispatcher, EnumSet.of(binding));
+    }
+
+    private synchronized void unbind(@Nonnull final EventDispatcher dispatcher, @Nonnull final Binding binding) {
+        final Set<Binding> bindings = mBoundDispatchers.get(dispatcher);
+        if (bindings != null && bindings.remove(binding) && bindings.isEmpty()) {
+            unregisterReporters(dispatcher);
+            mBoundDispatchers.remove(dispatcher);
+        }
     }
 
     /**
@@ -67,13 +99,17 @@
     }
 
     /**
-     * Unbinds the reporters from every dispatcher they were bound to.
+     * Unbinds the reporters from every dispatcher they are still bound to.
      */
     public synchronized void releaseAll() {
-        for (final EventDispatcher dispatcher : mBoundDispatchers) {
-            dispatcher.unregisterEventBusHandler(mContentManagementEventReporter);
-            dispatcher.unregisterEventBusHandler(mSmoothStreamingReporter);
+        for (final EventDispatcher dispatcher : mBoundDispatchers.keySet()) {
+            unregisterReporters(dispatcher);
         }
         mBoundDispatchers.clear();
     }
+
+    private void unregisterReporters(@Nonnull final EventDispatcher dispatcher) {
+        dispatcher.unregisterEventBusHandler(mContentManagementEventReporter);
+        dispatcher.unregisterEventBusHandler(mSmoothStreamingReporter);
+    }
 }
